Leaving a step inside the order sheet loses the customer's place. Backing out of the cart closes the whole sheet, so there is no way back to the catalogue to add another product. If the sheet is dismissed from the cart, the next order opens on the cart instead of the catalogue. Leaving a booking that was started from the catalogue also drops the customer into the chat. Going back should lead to the catalogue with the picked products kept, and a new order should always start there. Sent orders, completed bookings and bookings opened elsewhere keep closing as today.

The order sheet has two views behind one flag. With `cartOpen` false it shows the catalogue and, when `quantities` adds up to more than zero, a cart button. With `cartOpen` true it shows `CreateOrderSheet`. The catalogue can also lead to a third step, because `onEvent` replaces the open sheet when it receives a `ServiceBook`. Moving forward through these steps works, but every way of moving back is wrong.

The first fault is in the dismissal of the dialog. `FullScreenDialog` gets `{ onClose(false) }` whichever view is showing, and nothing on that path touches `cartOpen`. The flag is a field of the bar and not state remembered by the sheet, so it outlives the sheet. Only the callback of `CreateOrderSheet` sets it back to false.

Take a customer who picks two of one product and one of another. The button shows a count of 3, they open the cart, and then they dismiss the dialog. Under the present lines the sheet closes with `cartOpen` still true and the three picks still in `quantities`. When they choose to order again, `NewOrder` opens straight on the cart. With the new lines the same dismissal sets `cartOpen` to false and leaves `NewOrder` open, so they see the catalogue with the button still at 3. A second dismissal closes the sheet.

The second fault is the null result of `CreateOrderSheet`. Today the callback resets the flag and then calls `onClose(id != null)`, which is `onClose(false)` for a null id. So even the exit that cleans up after itself goes to the chat and not to the catalogue. A customer who only wants one more product has to reopen the order from the start. A null id should mean one step back, and only a real id should finish the order.

The third fault has the same shape, but it involves a booking. When a service in the catalogue is chosen, `onEvent` calls `setSheetState(event)`, and from then on nothing knows that the catalogue was there. Say the sheet is `NewOrder` and a `ServiceBook` event arrives. Dismissing that booking runs `onClose(false)` today and the customer is back in the chat. With the new lines the same dismissal calls `setSheetState(NewOrder)`, and they can look at the next service.

A booking must not always return to the catalogue, though. Action code elsewhere in the program also opens a `ServiceBook` directly through `setSheetState`, and there the customer came from the chat. Sending them to a catalogue they never opened would be a new bug. The bar therefore has to know where the booking started, and `onEvent` is the place that can tell, because it still has the previous sheet in `sheetState` when the event arrives. I record the answer in `bookingFromCatalogue`, and it is true only if that previous sheet is `NewOrder`.

The order of statements in `onEvent` matters. `setSheetState` is going to reset the new flag, so the comparison with `NewOrder` has to happen before the call and the assignment after it. If I compared afterwards, `sheetState.value` would already be the `ServiceBook` and the flag would never be true.

I put both resets in `setSheetState` because it is the common entrance for opening and closing. I could reset `cartOpen` only in the dialog's dismissal, but then a sheet replaced from outside while the cart is open would still leave the flag behind. I take `onClose` to close by calling `setSheetState(null)`, so a finished order needs no separate reset. An order opened from any caller then starts on the catalogue, whatever happened before.

Another option is to hold `cartOpen` in a `remember` inside the sheet, so that it disappears with the dialog. That would cure the stale cart, but dismissal would still close everything, and the booking's origin would still need a home outside the sheet, since the booking replaces it. Keeping both flags on the bar, next to `quantities`, is the smaller step. `bookingFromCatalogue` can be a plain `var` and needs no snapshot state, because only callbacks read it and nothing draws from it.

The branch for `NewOrder` already mixes navigation, the catalogue layout and the handling of the order result. Adding more conditions there would make it hard to follow. I move the two views into `OrderCatalogue` and `OrderCart`, and the rules for going back into `dismissOrder` and `leaveBooking`. The layout of the catalogue, its button text and the arguments to `CreateOrderSheet` stay the same. The comment above the `when` says that dismissing a sheet passes false, which is no longer the whole truth, so it has to mention the two exceptions.

The results that finish a flow must not change. A non-null order id still clears `quantities` and calls `onClose(true)`, which triggers the reload. A completed booking calls `onClose(true)` even when it began in the catalogue, since the customer has what they came for. Their product picks stay in `quantities` in that case, as they do now, because booking a service says nothing about the products they chose.

A few edge cases follow from this. If the cart's quantities are brought down to zero before the customer goes back, the catalogue appears without the cart button, because its `count > 0` condition is unchanged. If an action asks for `NewOrder` while the cart is open, the customer is moved to the catalogue, which fits the rule that an order starts there. The catalogue is composed afresh after the cart or a booking, so its scroll position probably starts at the top again. I accept that, because the picks are what would be tedious to redo.

Two things still have to be checked on a device. `FullScreenDialog` must stay open when its dismiss callback does not change the sheet, which is probably so if its visibility depends only on being composed. `CreateOrderSheet` probably passes null when the customer cancels. If it also does so after a failed send, landing on the catalogue with the picks intact is still a better outcome than landing in the chat.

A test should open `NewOrder`, put 3 into `quantities`, open the cart and dismiss it, then expect the catalogue and a count of 3. A second dismissal should leave `sheetState` null. Another should replace the sheet while the cart is open and expect the next `NewOrder` to show the catalogue. For bookings, a `ServiceBook` sent through `onEvent` from `NewOrder` should return there when dismissed, while one opened through `setSheetState` should close. A completed booking and a sent order should both end with `sheetState` null, and the sent order should also leave `quantities` empty.

@@ -57,19 +57,35 @@
     /** The cart: how many of each product (by item id) the customer picked from the catalogue. */
     val quantities = mutableStateMapOf<String, Int>()
 
-    // Whether the order sheet shows the cart to send rather than the catalogue.
+    // Whether the order sheet shows the cart to send rather than the catalogue. It outlives the sheet,
+    // so setSheetState resets it.
     private val cartOpen = mutableStateOf(false)
+
+    // Whether the open booking was started from the order sheet's catalogue, and so goes back there
+    // when it is left without booking. Only callbacks read it.
+    private var bookingFromCatalogue = false
 
     // The bar's own scope, for work that must outlive the menu that starts it.
     private var barScope: CoroutineScope? = null
 
+    /** Opens [sheet], or closes the open one when it is null. An order always starts with the catalogue. */
     fun setSheetState(sheet: ConfigureRulesContinuation?) {
+        // How the last order or booking was left must not steer the next one.
+        cartOpen.value = false
+        bookingFromCatalogue = false
         sheetState.value = sheet
     }
 
-    /** The catalogue's events: a service to book opens its booking; a changed quantity is the cart's, which shows it. */
+    /**
+     * The catalogue's events: a service to book opens its booking, which goes back to the order sheet
+     * if it was started there; a changed quantity is the cart's, which shows it.
+     */
     fun onEvent(event: Any) {
-        if (event is ServiceBook) setSheetState(event)
+        if (event !is ServiceBook) return
+        // Read first: setSheetState replaces the sheet and resets the flag.
+        val fromCatalogue = sheetState.value == NewOrder
+        setSheetState(event)
+        bookingFromCatalogue = fromCatalogue
     }
 
     /** The bar in the room: its chips, its cards and the open flow's sheet. */
@@ -283,8 +299,9 @@
             if (changed) scope.launch { viewModel.refresh() }
         }
 
-        // Dismissing a sheet passes false, so a plain close never reloads. Booking details reload
-        // after a cancel or a reschedule.
+        // Dismissing a sheet passes false, so a plain close never reloads. The order's cart and a
+        // booking started from the catalogue go back to the catalogue instead of closing. Booking
+        // details reload after a cancel or a reschedule.
         when (val sheet = sheetState.value) {
             null -> Unit
             is BookingReschedule -> ChatBarSheet(onDismiss = { onClose(false) }) {
@@ -299,25 +316,20 @@
                 onCancelled = { onClose(true) },
                 onRescheduled = { onClose(true) },
             )
-            // The catalogue (ResultsBinder's first view): a service is booked, a product goes into the cart,
-            // which is then sent as the order.
-            NewOrder -> FullScreenDialog({ onClose(false) }) {
+            NewOrder -> FullScreenDialog({ dismissOrder(onClose) }) {
                 if (cartOpen.value) {
-                    CreateOrderSheet(actions, userId, state.products.filterIsInstance<BipeCatalogItem>(), quantities) { id ->
-                        cartOpen.value = false
-                        if (id != null) quantities.clear()
-                        onClose(id != null)
-                    }
-                } else Column(Modifier.fillMaxWidth()) {
-                    Box(Modifier.weight(1f, fill = false)) { resultsContent(userId, state, onClose, 0)() }
-                    val count = quantities.values.sum()
-                    if (count > 0) Button({ cartOpen.value = true }, Modifier.fillMaxWidth().padding(16.dp)) {
-                        Text(stringResource(R.string.bipe_order_cart) + " · " + count)
-                    }
+                    OrderCart(userId, state, onClose)
+                } else {
+                    OrderCatalogue(userId, state, onClose)
                 }
             }
-            is ServiceBook -> ChatBarSheet(onDismiss = { onClose(false) }) {
-                AgendaComposables.showAgendaSheet(actions, userId, sheet.serviceId, onDone = onClose)
+            is ServiceBook -> ChatBarSheet(onDismiss = { leaveBooking(false, onClose) }) {
+                AgendaComposables.showAgendaSheet(
+                    actions,
+                    userId,
+                    sheet.serviceId,
+                    onDone = { booked -> leaveBooking(booked, onClose) },
+                )
             }
             NewQuote -> ChatBarSheet(onDismiss = { onClose(false) }) {
                 NewQuoteContent(userId, state, onClose)
@@ -333,6 +345,53 @@
             WorkNotes -> FullScreenDialog({ onClose(false) }) { WorkNotesPane(userId, state, onClose) }
             QueueJoin -> ChatBarSheet(onDismiss = { onClose(false) }) {
                 if (state.queuePlace != null) QueueJoinContent(state, onClose) else resultsContent(userId, state, onClose, 1)()
+            }
+        }
+    }
+
+    /** Goes one step back in the order sheet: from the cart to the catalogue, from the catalogue to the chat. */
+    private fun dismissOrder(onClose: (Boolean) -> Unit) {
+        if (cartOpen.value) {
+            cartOpen.value = false
+        } else {
+            onClose(false)
+        }
+    }
+
+    /** Leaves the open booking: back to the catalogue if it was started there and nothing was [booked], else to the chat. */
+    private fun leaveBooking(booked: Boolean, onClose: (Boolean) -> Unit) {
+        if (!booked && bookingFromCatalogue) {
+            setSheetState(NewOrder)
+        } else {
+            onClose(booked)
+        }
+    }
+
+    /**
+     * The order sheet's catalogue (ResultsBinder's first view): a service is booked, a product goes
+     * into the cart, which the button below opens once something is in it.
+     */
+    @Composable
+    private fun OrderCatalogue(userId: String, state: StoreState, onClose: (Boolean) -> Unit) {
+        Column(Modifier.fillMaxWidth()) {
+            Box(Modifier.weight(1f, fill = false)) { resultsContent(userId, state, onClose, 0)() }
+            val count = quantities.values.sum()
+            if (count > 0) Button({ cartOpen.value = true }, Modifier.fillMaxWidth().padding(16.dp)) {
+                Text(stringResource(R.string.bipe_order_cart) + " · " + count)
+            }
+        }
+    }
+
+    /** The order sheet's cart: sending it empties it and closes the sheet, leaving it unsent keeps the picks. */
+    @Composable
+    private fun OrderCart(userId: String, state: StoreState, onClose: (Boolean) -> Unit) {
+        val products = state.products.filterIsInstance<BipeCatalogItem>()
+        CreateOrderSheet(viewModel.actions, userId, products, quantities) { id ->
+            if (id == null) {
+                cartOpen.value = false
+            } else {
+                quantities.clear()
+                onClose(true)
             }
         }
     }
